The preview in the video editor ignores the selected range. After the thumbs are moved, pressing play starts near the end thumb and runs on to the end of the whole video. The only check that sends playback back to the start thumb runs once, one second after the player prepares, before the user has touched anything. Users cannot hear or see the clip they are about to save. Playback should start at the start thumb and loop within the selected range. It should resume where it was paused, and it should stop when the screen is left.

Today the play button only toggles between videoView.start() and videoView.pause(), flips isplaying and swaps the icon. Nothing ties playback to the range seek bar. The one place that looks at the thumbs during playback is a Runnable posted once from onPrepared with a delay of 1000 ms. It compares getCurrentPosition() with the end thumb times 1000 and, if playback has reached it, seeks to the start thumb. Its own comment says it does not repost itself. At that moment the end thumb still sits at videoDuration and the player is parked 1 ms in from init's seekTo(1), so the check practically never fires. The guard exists, but it only ever runs that one time.

The thumb listener makes things worse for a user who wants to preview a range. onValueChanged issues seekTo for the start thumb and then for the end thumb, so the visible frame follows the end of the range. The next press of play therefore begins at or near the end thumb and plays past it. Take a 65,800 ms video with the thumbs at 3 and 10. Today the user drags the thumbs, the player lands around 10,000 ms, and play runs from there to 65.8 s. The 3 to 10 second clip that save will cut with "-ss 3 -t 7" is never shown.

What I want is range-bound playback. Starting playback puts the player inside the range, and while the preview runs a repeating check sends it back to the start thumb whenever it reaches the end thumb. Pausing keeps the position, so a later play resumes there. The checks stop whenever playback stops.

For the repeating check I keep one Handler and one Runnable as fields instead of creating a new Handler each time, because the same Runnable must be removable from pause, from the completion listener and from the lifecycle. The Runnable calls a small keepPlaybackInRange method and reposts itself every RANGE_CHECK_INTERVAL_MS, set to 100, for as long as isplaying is true. I considered MediaPlayer callbacks instead. The seek bar values are only ever read in whole seconds, though, and the file already uses Handler with postDelayed for exactly this kind of check, so polling at a tenth of a second fits the file and needs no new API. A 100 ms interval overshoots the end thumb by at most about that much, which is fine for a preview.

The play button branches move into startPreview and pausePreview, so the icon, the flag and the handler always change together. pausePreview removes the callbacks, pauses, clears isplaying and sets ic_play. startPreview decides whether to seek first, then starts, sets isplaying, sets ic_pause_icon and (re)posts the Runnable. It removes the callbacks before posting, so pressing play repeatedly never stacks two check loops.

Deciding where play begins needs care because of the paused-scrub behaviour. While paused, I keep the two seeks in onValueChanged, since seeing the end frame while dragging the end thumb is useful. That leaves the player near the end thumb, but not reliably at or beyond it: a seek may land on an earlier sync frame, so a plain "position at or beyond end" test in startPreview could resume a fraction of a second before the end thumb. So onValueChanged sets a new restartFromRangeStart flag when it runs while paused. startPreview seeks to the start thumb when that flag is set, or when the position is before the start thumb or at or past the end thumb, and then clears the flag. While playing, onValueChanged now only seeks to the start thumb, so the new range plays from its beginning right away. The comment above those seeks has to describe both cases.

In the example above under the new lines, dragging to 3 and 10 while paused sets the flag. Play seeks to 3000 and starts, and the first check that reads a position of 10,000 or more seeks back to 3000, so the clip loops between 3 and 10 s. Now pause at 6 s and press play again. The flag is false and 3000 ≤ 6000 < 10000, so playback resumes at 6 s with no seek. With the end thumb at the far right, endMs is 65,000 while the media runs to 65,800. The check catches the position inside that 800 ms window and loops before completion.

The one-shot postDelayed in onPrepared becomes redundant, and I drop it rather than keep two mechanisms doing the same job. If the user presses play before the player has prepared, startPreview still posts the loop. keepPlaybackInRange returns early while videoDuration is 0, and startPreview skips its range seek in that state, because the seek bar has no real bounds yet. Once onPrepared sets videoDuration, the already running loop starts enforcing the range without any extra wiring. A clip shorter than one second also leaves videoDuration at 0. In that case the preview simply plays as it does today, which is acceptable since no one-second range can be chosen anyway.

The completion listener also has to remove the callbacks. Otherwise a loop could still be queued after playback ends, although it would stop reposting once isplaying is false. After completion the position is at the end of the media, which is at least endMs, so the next play seeks to the start thumb without needing the flag.

Lifecycle is the other part of this. The Handler holds the Runnable, which refers back to the activity. Without cleanup, a loop could keep seeking a player whose screen is gone, or hold the activity past finish(). onPause pauses the preview through pausePreview when it is playing. That covers opening the audio picker from chooseAudio, the system pausing the screen, and the hand-off to PreviewActivity. onDestroy removes any pending callbacks, which covers finish() from the back button, onBackPressed, and the success paths of both execFFmpegBinary and the reverse thread. Both overrides call super. BaseActivity probably does not make these methods final, but that still has to be checked.

I leave the save paths alone. They read the thumbs exactly as before, multiply by 1000 and pass the values to the operation methods. The FFmpeg commands, output names, destinationPath and the extras handed to PreviewActivity are all unchanged. VideoLibraryAdapter and CaptureVideo still only start this activity with an intent, so nothing about how it is launched changes. The isplaying field comment stays true: the play button still decides between pause and start, and the completion listener still clears it.

A test for this should pin down a few things. With thumbs at 3 and 10 and the preview paused after dragging, play must begin at the start thumb, and once the position reaches 10,000 ms the next check must seek to 3000. Pausing at a position inside the range and playing again must not seek. Moving a thumb during playback must seek to the new start thumb. After pausing, completion or onPause, rangeLoopRunnable must no longer be queued on rangeLoopHandler. Pressing play twice in a row with a pause in between must leave exactly one pending check.

@@ -75,6 +75,32 @@
      * pause or start; the completion listener clears it.
      */
     boolean isplaying = false;
+    /**
+     * Set when the thumbs move while the preview is paused, so the next play begins at the start
+     * thumb instead of resuming near the end thumb.
+     */
+    boolean restartFromRangeStart = false;
+    /**
+     * Milliseconds between two checks of the playing preview against the end thumb.
+     */
+    static final int RANGE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs the range checks on the UI thread while the preview plays.
+     */
+    final Handler rangeLoopHandler = new Handler();
+    /**
+     * Sends playback back to the start thumb once it reaches the end thumb, and reposts itself for
+     * as long as the preview plays.
+     */
+    final Runnable rangeLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            if (isplaying) {
+                rangeLoopHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     String filePath;
     /**
      * Output file of the latest save, shared with execFFmpegBinary, which deletes it when FFmpeg
@@ -164,10 +190,11 @@
         btn_chooseAudio.setOnClickListener(this);
 
         // Resets the button icon and the flag at the end of the video, so the next click calls
-        // start rather than pause.
+        // start rather than pause, and stops the range checks.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
                 btn_playVideo.setBackgroundResource(R.drawable.ic_play);
                 isplaying = false;
             }
@@ -215,10 +242,17 @@
                     @Override
                     public void onValueChanged(int minThumbValue, int maxThumbValue) {
 
-                        // Both seeks are issued, and the later one, to the end thumb, is the last
-                        // request, so the preview frame follows the end of the range.
-                        videoView.seekTo(minThumbValue * 1000);
-                        videoView.seekTo(maxThumbValue * 1000);
+                        // While the preview plays, it restarts from the start thumb. While paused,
+                        // both seeks are issued, and the later one, to the end thumb, is the last
+                        // request, so the preview frame follows the end of the range; the next
+                        // play then begins at the start thumb.
+                        if (isplaying) {
+                            videoView.seekTo(minThumbValue * 1000);
+                        } else {
+                            videoView.seekTo(minThumbValue * 1000);
+                            videoView.seekTo(maxThumbValue * 1000);
+                            restartFromRangeStart = true;
+                        }
 
                         String startTime = getTotalTime(minThumbValue);
                         String endTime = getTotalTime(maxThumbValue);
@@ -242,18 +276,8 @@
 
                     }
                 });
-                // Posted once, one second after preparing; if playback has by then reached the end
-                // thumb, it jumps back to the start thumb. It does not repost itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (videoView.getCurrentPosition() >= rangeSeekBar.getMaxThumbValue() * 1000) {
-                            videoView.seekTo(rangeSeekBar.getMinThumbValue() * 1000);
-
-                        }
-                    }
-                }, 1000);
+                // The range checks run from startPreview while the preview plays; a loop started
+                // before preparing begins enforcing the range once videoDuration is set here.
 
 
             }
@@ -293,13 +317,9 @@
                 break;
             case R.id.playbtn:
                 if (isplaying) {
-                    videoView.pause();
-                    isplaying = false;
-                    btn_playVideo.setBackgroundResource(R.drawable.ic_play);
+                    pausePreview();
                 } else {
-                    videoView.start();
-                    isplaying = true;
-                    btn_playVideo.setBackgroundResource(R.drawable.ic_pause_icon);
+                    startPreview();
                 }
                 break;
 
@@ -844,6 +864,64 @@
         });
     }
 
+    /**
+     * Starts the preview inside the selected range. After the thumbs moved while paused, or when
+     * the position lies outside the range, playback begins at the start thumb; otherwise it
+     * resumes where it was paused. The range checks start with it.
+     */
+    private void startPreview() {
+        if (videoDuration > 0) {
+            int startMs = rangeSeekBar.getMinThumbValue() * 1000;
+            int endMs = rangeSeekBar.getMaxThumbValue() * 1000;
+            int position = videoView.getCurrentPosition();
+            if (restartFromRangeStart || position < startMs || position >= endMs) {
+                videoView.seekTo(startMs);
+            }
+        }
+        restartFromRangeStart = false;
+        videoView.start();
+        isplaying = true;
+        btn_playVideo.setBackgroundResource(R.drawable.ic_pause_icon);
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        videoView.pause();
+        isplaying = false;
+        btn_playVideo.setBackgroundResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Jumps back to the start thumb once playback reaches the end thumb. Before the player has
+     * prepared, and for a clip under one second, videoDuration is 0 and nothing is checked.
+     */
+    private void keepPlaybackInRange() {
+        if (videoDuration <= 0) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= rangeSeekBar.getMaxThumbValue() * 1000) {
+            videoView.seekTo(rangeSeekBar.getMinThumbValue() * 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the preview and its range checks, so nothing seeks the player
+        // while the activity is in the background.
+        if (isplaying) {
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the editor directly, without the slide animation the on-screen back button uses.
